The live-anchor rank takes its row cover from the top anchor alone. If that anchor has no user data or no portrait, the row gets no proper cover, even when other anchors on display have portraits. Use the first displayed anchor with a portrait instead. Drama ranks stay as they are.

For the live rank, bindRankCover takes rankList.get(0) and loads a cover only if that entry and its getUserResp() are non-null. The portrait string itself is never checked, so an empty one goes straight to the image loader, which then probably shows just the placeholder. When the entry or its user is missing, no load happens at all, and a recycled row probably keeps the cover of whatever rank it showed before. Nothing looks past index 0, although the anchors behind it may have usable portraits.

I want the choice of anchor separate from the loading, so a small helper picks the entry and the existing null check and load stay in place. The search stops at MAX_CARD_COUNT, because a row holds at most five cards and a cover showing someone who has no card there would be confusing. Putting a loop around the load itself would be shorter, but with no portrait anywhere it would load nothing, and the row would lose the load that an empty URL gets today. Returning the first entry when the search fails keeps that case as it is. I leave drama ranks on their first entry: a published drama probably always has cover art, while a portrait is something a user may never have set.

Take two anchors, the first with an empty portrait and the second with "b.jpg". Today the loader receives the empty string; with the search it receives "b.jpg". With a null first entry and the same second one, nothing is loaded today, and "b.jpg" is loaded afterwards. If the first anchor has "a.jpg", the result is "a.jpg" both ways.

Tests should pin down those three inputs, a list where no anchor has a portrait, which must still resolve to the first entry, and a six-anchor list where only the last has one, which must not supply the cover. The helper calls get(0) at the end, so it needs a non-empty list; the size check just before the call ensures that. The comments that describe the cover as coming from the first entry need to mention the live rank's rule too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows rank lists, each entry a DataRankListInfo. Id 3 marks the
  * live-anchor rank and every other id is a drama rank. For each row, onBindViewHolder sets a
- * gradient background, the title, the icon and a cover taken from the first entry. It then clears
+ * gradient background, the title, the icon and a cover taken from the first entry, or for the live
+ * rank from the first displayed anchor that has a portrait. It then clears
  * the row's LinearLayout and inflates up to five cards into it: anchor cards through
  * bindAnchorCards, drama cards through bindDramaList. Anchor clicks go to the listener given to
  * the constructor and send a live-click report, while drama clicks send a click report and open
@@ -309,8 +310,23 @@
     }
 
     /**
-     * Loads the first entry's image into the row cover at 351×399 dp. If the list is empty or its
-     * first entry is null, nothing is loaded.
+     * Picks the anchor whose portrait becomes the row cover: the first one among the displayed
+     * cards that has a portrait, or the first entry if none has. The list must not be empty.
+     */
+    private DataAnchorsRank findCoverAnchor(List<DataAnchorsRank> rankList) {
+        for (int i = 0; i < rankList.size() && i < MAX_CARD_COUNT; i++) {
+            DataAnchorsRank rank = rankList.get(i);
+            if (rank != null && rank.getUserResp() != null
+                    && !TextUtils.isEmpty(rank.getUserResp().getHeadPortraitUrl())) {
+                return rank;
+            }
+        }
+        return rankList.get(0);
+    }
+
+    /**
+     * Loads the image of the first drama, or of the anchor chosen by findCoverAnchor, into the row
+     * cover at 351×399 dp. If the list is empty or that entry is null, nothing is loaded.
      */
     private void bindRankCover(RankViewHolder holder, DataRankListInfo info) {
         if (info == null) {
@@ -319,7 +335,7 @@
         if (info.getId() == LIVE_RANK_ID) {
             List<DataAnchorsRank> rankList = info.getLivingAnchorsRankInfoRespList();
             if (rankList != null && rankList.size() > 0){
-                DataAnchorsRank rank = rankList.get(0);
+                DataAnchorsRank rank = findCoverAnchor(rankList);
                 if (rank != null && rank.getUserResp() != null){
                     String url = rank.getUserResp().getHeadPortraitUrl();
                     UxinImageLoader.getInstance().displayWithOptions(holder.coverView, url, ImageLoadOptions.create().setResizeSizeDp(351, 399)
